After a coupon code is redeemed successfully, the used code stays in the input box, the keyboard can stay open over the list, and a scrolled list does not move to the new packet. The screen should be ready for another code, with the new packet in view.

When an exchange succeeds, `onResponse` dismisses the progress, shows a toast, puts `response.data` at index 0 of `datas` and hands the list to the adapter. It does nothing with the input or the list position. The redeemed code therefore stays in `couponCode`, where it can be submitted again by mistake, and a user who has scrolled down gets a toast but not necessarily a view of the packet. The keyboard is hidden only in the Go branch of the editor action, so a tap on the exchange button probably leaves it open.

I want the success callback to finish the job: hide the keyboard, empty the field and move the list to position 0, where the new packet has just gone. The keyboard code already exists inline in the editor action, so I move it into one private method and call it from both places instead of copying it. Hiding the keyboard when the request is sent would be simpler, but a mistyped code would then cost the user an extra tap to correct. For the same reason the field is cleared only on success, and a rejected code stays there to be fixed.

Take the code ABC123, redeemed while the list is scrolled to its tenth row. At present the field still reads ABC123 afterwards and nothing asks the list to move. With the change the field is empty and the list is at row 0. If the same code is refused, `onResponse` does not run, so the text and the list position are left alone.

Go still hides the keyboard before it starts the exchange, so the call on success usually has nothing left to do there, which is harmless. Emptying the field has to leave the exchange button inactive, and the text watcher takes care of that. A test should pin down the empty field, the inactive button and the top position after a success, and the untouched code after a failure.

@@ -134,10 +134,7 @@
                 // runs the same exchange path as the button. The method returns false, so the
                 // event is not marked as consumed.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager systemService = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (systemService.isActive()) {
-                        systemService.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideCouponCodeInput();
                     exchangeRedPacket();
                 }
                 return false;
@@ -188,6 +185,13 @@
 
         requestExchange();
 
+    }
+
+    private void hideCouponCodeInput() {
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService.isActive()) {
+            systemService.hideSoftInputFromWindow(couponCode.getApplicationWindowToken(), 0);
+        }
     }
 
     private void requestExchange() {
@@ -203,6 +207,12 @@
                 // list.
                 datas.add(0, response.data);
                 adapter.setDatas(datas);
+                // The used code is cleared, which also marks the exchange button as inactive
+                // through the text watcher, and the list goes back to the top to show the new
+                // packet.
+                hideCouponCodeInput();
+                couponCode.setText("");
+                listView.setSelection(0);
             }
         }, new CodeErrorListener(this) {
             @Override
